After someone signs out and another account signs in, the user identifiers handed out by DeviceId can still belong to the previous account. getSubId trusts whatever sub is cached in the keycloak preferences and never looks at the current access token once a value is there. getMemberId likewise returns the stored member id even when the member info model names someone else. A model whose id is 0 (no real id) is saved and returned as "0". A token whose sub is JSON null is cached as the text "null". Each getter should report the account that is signed in now, and fall back to the saved value only when the live source has nothing usable.

Both user-facing getters in this class work the same way. They read a saved copy first, and only consult the live source when the saved copy is empty. getSubId reads getKeycloakSubId from the "keycloak" preferences. If that is non-empty, it returns it without ever decoding the access token. getMemberId reads the stored member id from TempData. If that is non-empty, it returns it without looking at the member info model. Once something has been written, nothing in these methods ever revisits it.

That is the cause of the problem. The saved copy and the live source are separate pieces of state. The token and the member info model are what describe the signed-in account. The cached sub and the stored member id are just snapshots taken the first time the getter ran. If the account changes and whatever clears those snapshots on sign-out does not run, these methods keep returning the old account's identifiers. That clearing probably lives elsewhere, and it may not cover every path. The startup code appends getMemberId and getSubId into the data it builds, so a stale value there attributes the new user's activity to the old account.

Take an example. The cached sub is "A" and the current token's payload carries sub "B". Today getSubId returns "A", because the cache is non-empty and decodeSubId is never called. What I want is "B", with the cache rewritten to "B". For the member id, say the stored value is "12" and the model's getId is 34. Today the answer is "12". It should be "34", and "34" should be saved.

Two smaller faults sit on the same paths. In getMemberId, when nothing is stored and a model exists, model.getId() is an int that is converted and saved unconditionally. A model that was created but never filled in probably reports 0. That produces a stored member id of "0", and from then on the stored-id branch serves it forever. In decodeSubId, obj.getString("sub") on Android's JSONObject turns a JSON null into the string "null". That string is non-empty, so getSubId caches it as if it were a real subject.

The fix I want is to make the live source authoritative and treat the saved copy as a fallback. In getSubId I decode the current token on every call. If the decode yields a non-empty sub, that is the answer. The preference is written only when it differs from what is cached, so an unchanged sub does not cause a write on each call. If the decode yields nothing (no token, a malformed token, a missing claim), I return the cached value, or "" when that is empty too. As today, an empty decoded result is never cached.

For getMemberId the model takes precedence whenever it exists and has a positive id. I save that id if it differs from the stored one and return it. Otherwise I return the stored id, or "" when it is empty. Treating 0 and below as "no id" rests on the id probably being a server-assigned positive key. That is the usual shape for such a field, and it is the only way to stop the "0" from being saved.

I also considered simply invalidating the caches on account change. That would have to happen wherever sign-in and sign-out are handled, not in this class, and it would still leave the getters trusting a snapshot over the source. I also considered comparing the cache against the token only on some calls. That keeps a window in which the wrong id is served, for no real saving. Decoding a JWT payload is one split, one Base64 decode and one small JSON parse, which is cheap next to what callers do with the result. So decoding every time is the simplest correct option, and the preference still serves as the offline fallback.

decodeSubId keeps its shape: split on dots, take the middle segment, decode it as URL-safe Base64, parse it, read "sub". The one addition is an isNull check before getString. A JSON null or absent claim now yields "", which is the same result the method already gives for a missing field via the caught exception. Its comment is updated to say that a null sub also ends in an empty string. Because decoding now happens on every call, a token that cannot be decoded will print its stack trace on each call, even when a sub is already cached. I accept that for now, since the catch block's behaviour is not what this task is about.

Some edge cases. With no token and an empty cache, getSubId still returns "". With no token and a cached "A", it still returns "A", exactly as today. With a token whose sub is JSON null and a cached "A", today the cache wins and "A" is returned. The new code also returns "A", because the null sub decodes to "". With an empty cache and a null sub, today "null" is cached and returned; now "" is returned and nothing is written. In getMemberId, when there is no model and nothing stored, the result stays "". When the model's id is 0 and "12" is stored, the stored "12" is returned and not overwritten. When the model's id is 0 and nothing is stored, today the result is "0" and "0" is saved; now the result is "" and nothing is saved. That last case is a caller-visible change, and the task states it.

getKeycloakSubId and TempData.getMemberId may return null. TextUtils.isEmpty covers that, and the fallback returns "" rather than null, as the old code did in the same situation. The string comparisons are written with the freshly computed value as the receiver, so a null on the cached side cannot throw.

The header comment describes the old caching behaviour for both getters, so it has to change. It should say that the token and the model are authoritative and that the saved values are fallbacks. The description of getDeviceID and getFbSdkToken stays as it is. Their code is untouched, and so is the device id format that the visitor id relies on. Callers keep the same signatures and still get a String back.

A test should pin down several cases. With a cached sub "A" and a token carrying "B", the result is "B" and the preference afterwards holds "B". With a cached "A" and an unreadable token, the result is "A". With a JSON null sub, nothing is cached. For the member id: a stored "12" with a model id 34 gives "34" and saves it. A stored "12" with a model id 0 gives "12". No stored value with a model id 0 gives "" and leaves the store empty. No model at all returns the stored id unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies identifiers for the device and the signed-in user. getDeviceID derives a string from
- * build properties and stores nothing. getSubId returns the sub claim cached in the keycloak
- * preferences and, on a miss, decodes it from the access token and caches any non-empty result.
- * getMemberId reads the stored member id, falls back to the member info model and saves that
- * model's id. getFbSdkToken only logs signature hashes.
+ * build properties and stores nothing. getSubId decodes the sub claim from the current access
+ * token and keeps the copy in the keycloak preferences in step with it; the cached value is only
+ * used when no sub can be read from the token. getMemberId prefers the id of the member info
+ * model, saves it when it differs from the stored member id, and falls back to the stored id when
+ * there is no model with a usable id. getFbSdkToken only logs signature hashes.
  */
 package com.renmetix.newsapp.Utils;
 
@@ -68,33 +69,41 @@
     public static String getSubId(Context context) {
 
         SharedPreferenceUtil subId_pref = SharedPreferenceUtil.newInstance(context, "keycloak");
-        String sub_id = subId_pref.getKeycloakSubId();
+        String cached_sub_id = subId_pref.getKeycloakSubId();
 
-        // An empty cached value triggers decoding. An empty decoded result is not cached, so the
-        // next call decodes again.
-        if (TextUtils.isEmpty(sub_id)) {
-            sub_id = decodeSubId(context);
+        // The token in hand decides whose sub this is. A cached value left behind by an earlier
+        // account is replaced as soon as the current token names a different sub.
+        String sub_id = decodeSubId(context);
 
-            if (!TextUtils.isEmpty(sub_id)) {
+        if (!TextUtils.isEmpty(sub_id)) {
+            if (!sub_id.equals(cached_sub_id)) {
                 subId_pref.setKeycloakSubId(sub_id);
-                return sub_id;
-            } else {
-                return "";
             }
-        } else {
             return sub_id;
         }
+
+        // Without a readable sub the cached value is the best answer there is. An empty decoded
+        // result is never cached.
+        if (TextUtils.isEmpty(cached_sub_id)) {
+            return "";
+        }
+        return cached_sub_id;
     }
 
     private static String decodeSubId(Context context) {
         try {
             // Takes the middle segment of the dot-separated token, decodes it as URL-safe Base64
-            // and reads its sub field. A missing token, segment or field ends in an empty string.
+            // and reads its sub field. A missing token, segment or field, or a sub that is JSON
+            // null, ends in an empty string.
             String[] split_string = TempData.getInstance().getKeycloakToken(context).getAccess_token().split("\\.");
 
             byte[] data = Base64.decode(split_string[1], Base64.URL_SAFE);
             String json = new String(data);
             JSONObject obj = new JSONObject(json);
+            // getString would turn a JSON null into the text "null", which is no subject at all.
+            if (obj.isNull("sub")) {
+                return "";
+            }
             return obj.getString("sub");
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,20 +113,22 @@
 
     public static String getMemberId(Context context) {
         String memberId = TempData.getInstance().getMemberId(context);
+        MemberInfoModel model = TempData.getInstance().getsMemberInfoModel(context);
+        // The member info model describes the account that is signed in now, so its id wins over
+        // a stored id that may belong to an earlier account. A model without an id (0 or less)
+        // neither overwrites the stored id nor is returned.
+        if (model != null && model.getId() > 0) {
+            String modelId = String.valueOf(model.getId());
+            if (!modelId.equals(memberId)) {
+                TempData.getInstance().setMemberId(context, modelId);
+            }
+            return modelId;
+        }
+        // Without a usable model the stored id is used, or an empty string if there is none.
         if (TextUtils.isEmpty(memberId)) {
-            MemberInfoModel model = TempData.getInstance().getsMemberInfoModel(context);
-            // If there is neither a stored id nor a model, control falls through to the
-            // empty-string return.
-            if (model != null) {
-                int id = model.getId();
-                // Saving the model's id lets later calls take the stored-id branch.
-                TempData.getInstance().setMemberId(context, String.valueOf(id));
-                return String.valueOf(id);
-            }
-        } else {
-            return memberId;
+            return "";
         }
-        return "";
+        return memberId;
     }
 
 }
